SessionCancellation always signs and sends a transaction for every requested session before it finds out whether any of them has already closed. When a caller passes a set that is probably stale, that first send is wasted, and the active sessions are read only after it fails.

Let callers ask for the active sessions to be checked before anything is sent, so that only sessions still open go into the transaction. If none are open, report success with an empty hash and send nothing. The check must be optional and off by default. If the check itself fails, its error should reach the caller.

Today run validates its inputs, takes service.mutex and goes straight to service.sendPayment with a message encoded from all of ids. The active sessions are consulted only in onFailure, when isInactiveSession recognises the error and more than one ID was requested. So the knowledge that some sessions are already closed arrives only after a signed transaction has been attempted and has failed.

That order is sensible when the caller has just seen the sessions open, because the common case needs no extra lookup. It is a poor fit for a caller with an old set of IDs, for example after the app has been idle for a long time. Such a caller cannot ask for anything else at present, since the constructor takes only the address, the IDs, the key and the client. An option on the constructor suits this class, because everything else that describes the cancellation is already passed there.

I make it a Boolean named checkActiveFirst, placed last with a default of false. The cancellation of a single session builds this class with four positional arguments, and so does an existing test, so both keep compiling and keep the send-first behaviour. Making the check unconditional would be simpler, but it would add a lookup to every cancellation, including those where the session is known to be open.

The caller could also filter the set before constructing SessionCancellation. I prefer not to push it there, because the lookup would then run outside service.mutex, and another operation on the same client could run between the lookup and the send. Inside withLock, the check, the first send and any retry stay under one lock. The filter on isActiveNow and the mapping to id also already exist in the failure branch, so the rule for what counts as open should stay in one place. I therefore move that lookup into a private suspend helper, activeAmong, and call it from both points.

The set to send gets its own name, pending. It is activeAmong(ids) when the option is on and ids otherwise. Take ids {3, 7, 9} with only 7 still active. Under the present code the first message carries 3, 7 and 9. If that fails with an inactive-session error, the lookup yields {7}, and a second message is sent for 7 alone. With checkActiveFirst set, the lookup comes first, pending is {7}, and the first message already carries only 7. With the option off, pending is ids and the sequence is the same as today.

The second example is ids {5} with session 5 already closed. At present a message for 5 is sent, and an inactive-session error is turned into TransactionResult("", null, true). With the option on, pending is empty and the same result is returned without calling sendPayment. The early return is needed, because encoding a cancellation with no sessions in it would be meaningless. I keep the empty hash because it already means that there was nothing left to cancel, and callers should not have to learn a second form of success.

The failure branch needs care, because sessions can still close between the check and the send. It must reason about what was actually sent, so every use of ids there becomes pending. The size comparison matters most. Suppose ids is {3, 7, 9}, the check leaves {7, 9}, the send fails as inactive, and the second lookup still reports both as active. Comparing with ids would give 2 < 3 and resend exactly the same message. Comparing with pending gives 2 < 2, which is false, so the original error is rethrown, as the existing comment intends. Likewise, if the check leaves one ID and the send fails as inactive, the single-session branch applies and no further lookup is needed.

If the first lookup throws, I let the exception leave run. It happens before runCatching, so onFailure never sees it and cannot mistake it for a failed send. Falling back to sending everything would quietly ignore what the caller asked for, and at that point no transaction has been sent, so the caller can safely try again. The mutex is released in either case, because withLock unlocks when its block throws.

The result of activeAmong is a TreeSet, so the IDs stay in ascending order for encodeCancelSessions, just as the retry set does now. The types also fit: ids is a sorted set, and the encoder already accepts both that and the TreeSet used for the retry. The header comment has to mention the option, and the comment about every requested ID being still active has to speak of the IDs that were sent.

Tests should pin down four things with the option on: a partly stale set sends only the open IDs, a fully stale set returns an empty hash without a send, a lookup failure propagates without a send, and an inactive-session failure with an unchanged active set rethrows instead of resending. With the option off, one test should confirm that no lookup precedes the first send. They probably need a fake client that records sends and lookups, and whether SentinelRpcClient can be substituted that way still has to be checked.

@@ -3,7 +3,8 @@
  * already inactive as success. run validates the address, the IDs and the 32-byte key. It then
  * holds service.mutex for the whole send, including any lookup and retry. When a failure is
  * recognised by isInactiveSession, it re-reads the active sessions and cancels only those still
- * open.
+ * open. With checkActiveFirst set, the active sessions are also read before the first send, and
+ * sessions that are inactive at that point are left out of the transaction.
  */
 package app.sentinel
 
@@ -17,7 +18,10 @@
     private val walletAddress: String,
     private val sessionIds: Set<Long>,
     private val signingKey: ByteArray,
-    private val service: SentinelRpcClient
+    private val service: SentinelRpcClient,
+    // Set this when the IDs may be stale. It costs one lookup before the first send, and a failure
+    // of that lookup propagates out of run with nothing sent.
+    private val checkActiveFirst: Boolean = false
 ) {
     suspend fun run(): TransactionResult {
         require(walletAddress.startsWith("sent1")) {
@@ -29,11 +33,18 @@
         require(ids.isNotEmpty() && ids.all { it > 0L }) { "The Sentinel session IDs are invalid." }
         require(signingKey.size == 32) { "The wallet signing key is invalid." }
         return service.mutex.withLock {
+            // The IDs that the first transaction carries. Without the check this is every
+            // requested ID.
+            val pending = if (checkActiveFirst) activeAmong(ids) else ids
+            if (pending.isEmpty()) {
+                // Every requested session is already inactive, so there is nothing to send.
+                return@withLock TransactionResult("", null, true)
+            }
             runCatching {
                 val txHash = service.sendPayment(
                     walletAddress = walletAddress,
                     signingKeyBytes = signingKey,
-                    msgAnyBytes = ProtoCodec.encodeCancelSessions(walletAddress, ids),
+                    msgAnyBytes = ProtoCodec.encodeCancelSessions(walletAddress, pending),
                     totalUdvpnAmount = BigInteger.ZERO,
                     resultLabel = "cancellation",
                     onStatus = null
@@ -42,24 +53,21 @@
             }.fold(
                 onSuccess = { TransactionResult(it, null, true) },
                 onFailure = { error ->
-                    if (ids.size == 1 && isInactiveSession(error)) {
+                    if (pending.size == 1 && isInactiveSession(error)) {
                         // With a single inactive session there is nothing left to cancel, so
                         // success is reported with an empty hash.
                         TransactionResult("", null, true)
-                    } else if (ids.size > 1 && isInactiveSession(error)) {
+                    } else if (pending.size > 1 && isInactiveSession(error)) {
                         // Retry with only the sessions that are still active on chain.
-                        val activeIds = service.lazyConfig.loadActiveSessions(walletAddress)
-                            .filter(ActiveSentinelSession::isActiveNow)
-                            .map(ActiveSentinelSession::id)
-                            .toSet()
-                        // Example: ids {3, 7, 9} with only 7 still active gives {7}, which is
-                        // retried. This set is always a subset of ids.
-                        val remoteIds = TreeSet(ids.filter(activeIds::contains))
-                        // If every requested ID is still active, the sizes are equal and the
+                        // Example: pending {3, 7, 9} with only 7 still active gives {7}, which is
+                        // retried.
+                        val remoteIds = activeAmong(pending)
+                        // If every ID that was sent is still active, the sizes are equal and the
                         // original error is rethrown, because a retry would send the same message.
+                        // IDs dropped by the first check were never sent, so they do not count.
                         when {
                             remoteIds.isEmpty() -> TransactionResult("", null, true)
-                            remoteIds.size < ids.size -> try {
+                            remoteIds.size < pending.size -> try {
                                 TransactionResult(
                                     service.sendPayment(
                                         walletAddress = walletAddress,
@@ -91,4 +99,14 @@
             )
         }
     }
+
+    // Reads the active sessions of the wallet and returns the wanted IDs among them, sorted
+    // ascending. The result is always a subset of wanted. The caller must hold service.mutex.
+    private suspend fun activeAmong(wanted: Set<Long>): TreeSet<Long> {
+        val activeIds = service.lazyConfig.loadActiveSessions(walletAddress)
+            .filter(ActiveSentinelSession::isActiveNow)
+            .map(ActiveSentinelSession::id)
+            .toSet()
+        return TreeSet(wanted.filter(activeIds::contains))
+    }
 }
